The home screen drives its notice rotation and price refresh from background threads that sleep and then post to a handler, and neither follows the screen's life properly. The rotation thread keeps running while the screen is stopped, and only closing the notices or detaching ends it. Every notice load starts another thread, so the notices can rotate faster and faster. A price loop that is asleep when the screen stops still triggers one more refresh. Rotation and polling should run only while the screen is visible, with one pending step each, and stop at once when it is not.

Today two loops feed nHandler. In the notice case of mHandler, when there is more than one notice, the code starts an anonymous Thread whose body is while (isRunning) { SystemClock.sleep(3000); nHandler.sendEmptyMessage(199); }. The price poll is the mRunnable loop: onResume creates a new Thread around it, stores it in the volatile priceThread and starts it. The loop runs while stopThread is false and the current thread is still priceThread, sleeping 20000 ms and then posting what 0 with count as obj. nHandler rotates the notice on 199 and calls dapanPrice on 0.

The notice thread is not tied to the fragment's visible life at all. isRunning is only cleared by the close button and by onDetach, so after onStop the thread keeps posting 199 every three seconds. The handler keeps calling newsInfo.next() and setText on a screen nobody sees, and number keeps growing in the background. Worse, nothing stops a second thread from starting. Every time a notice payload reaches mHandler with what 3 and more than one title, another thread begins, and the old one is still alive, because isRunning is still true. With two loads there are two threads, each posting 199 every three seconds on its own phase. The text then advances twice in each three-second window, and number, which the click on textview_auto_roll also uses to pick the entry from appInfo, moves twice as fast as intended.

The price loop has a smaller version of the same flaw. When onStop sets stopThread while the thread is inside Thread.sleep(20000), the thread wakes up, posts what 0 anyway, and only then checks the condition. If the screen stops 5 s into a cycle, dapanPrice still runs 15 s later, while the app may be in the background. The loop's own comment admits this. It also spends a whole thread on nothing but sleeping, when the handler it posts to can do the timing itself.

I want both loops expressed as self-rescheduling messages on nHandler. Each case re-arms itself after doing its work, onResume arms both, and onStop drops whatever is queued with removeMessages. This removes the threads, so there is no sleeping thread that can wake up after a stop. It also gives a simple rule for duplicates: before queuing the next 199 or 0, remove any pending message with the same what, so at most one of each is ever queued no matter how many paths ask for one.

I also thought about keeping the threads and just adding more flags: resetting isRunning in onResume, or tracking the notice thread like priceThread and checking identity in its loop. That keeps the sleep-then-post shape, though, and the sleep-then-post shape causes the extra post after stop. The identity trick also needs care with the volatile field for each loop. Handler messages already run on the main thread, where the views, number and anms live, so scheduling there removes the cross-thread questions instead of adding one more field to answer them.

Concretely I add two private methods next to nHandler. scheduleNoticeRotation removes any pending 199 and, only if isRunning is true, stopThread is false, and anms holds more than one title, sends an empty 199 delayed by a new NOTICE_ROTATE_INTERVAL of 3000 ms. schedulePricePoll removes any pending 0 and, if stopThread is false, increments count and sends a what 0 message with count as obj, delayed by a new PRICE_POLL_INTERVAL of 20000 ms. The 199 branch calls scheduleNoticeRotation after setting the text, and the 0 branch calls schedulePricePoll after dapanPrice. So each tick queues the next one as long as the conditions hold. The intervals keep today's values, so the pace users see does not change.

stopThread stays under its name with the same meaning, cleared in onResume and set in onStop, because it is package-visible and may be read elsewhere in the package. Now it gates both schedulers. priceThread and mRunnable go away, since nothing uses them once the poll no longer runs on a thread. The SystemClock import goes too, as the notice thread was its only user. onResume clears stopThread and then calls schedulePricePoll and scheduleNoticeRotation. onStop sets stopThread and removes pending 0 and 199 messages before its foreground check. The mHandler notice case replaces the thread start with a call to scheduleNoticeRotation, which does its own length check.

The close button and onDetach still clear isRunning, and now they also remove a pending 199. Otherwise the message already queued would advance the text on a bar that was just hidden, and a detached fragment would touch newsInfo once more. onDestroy already clears all three handlers, so it stays as it is.

For the ordering cases: the notice payload may come before onResume, because DataShowMsg runs from onActivityCreated. stopThread starts false, so the rotation is armed at once, and the later onResume simply replaces it with a fresh three-second wait. If the payload lands while the fragment is stopped, stopThread is true and nothing is queued. The next onResume arms it, because anms is already filled. A reload that shortens the list still works, since the 199 branch indexes with number % anms.length. With a single notice nothing is queued, just as before, when no thread started. A rotation message is only ever queued when anms is non-null, so the 199 branch cannot hit a null array.

Two cases show the difference. Say notices load twice while the screen is visible. Today two threads post 199 independently, so within any three seconds the text moves two steps and number rises by two. With the new code the second load calls scheduleNoticeRotation, which removes the pending 199 and queues one new one, so number rises by one every three seconds. Now say the user leaves the screen 5 s after onResume. Today the price thread is mid-sleep, wakes 15 s later, posts 0, and dapanPrice fires a request for a screen that is gone. The rotation thread also keeps posting. With the new code onStop removes the queued 0 and 199, so neither fires until onResume arms them again, and the first refresh after resume still comes 20 s later.

The comments that describe the old mechanism have to follow. The class header spoke of two background loops that onResume starts and onStop ends. The isRunning field doc calls it the loop condition of the notice-rotation thread. The stopThread doc says the price loop checks it before each sleep. The mRunnable comment about one more refresh disappears along with the loop. I rewrite each to describe the scheduled messages and when they are armed or dropped. count is still incremented once per poll and sent as msg.obj, so its doc stays true.

A test on a paused main looper should pin this down. After onResume, advancing 20 s produces exactly one price request, and another 20 s produces a second. After onStop, advancing well past 20 s produces none. Delivering the notice payload twice with three titles and advancing 3 s moves the shown text exactly one step. After the close button, advancing time leaves the text unchanged. The existing check that MainActivity shows this fragment is unaffected, since construction and the class stay the same.

@@ -3,8 +3,8 @@
  * its views through the host activity, then starts three HomePageInterface requests for the
  * banner, the scrolling notices and the service model. The banner result goes to mhandler (what 1)
  * and the notice result to mHandler (what 3); the service model is applied directly in its
- * callback. nHandler is fed by two background loops: a 3-second notice rotation (what 199) and a
- * 20-second price poll (what 0) that onResume starts and onStop ends. The header bar's margin and
+ * callback. nHandler schedules its own messages: a 3-second notice rotation (what 199) and a
+ * 20-second price poll (what 0), both armed by onResume and dropped by onStop. The header bar's margin and
  * alpha follow the scroll offset measured against the banner height. goldprice and silverprice are
  * shared between the price refresh and the click handler, and number is shared between notice
  * rotation and notice clicks.
@@ -20,7 +20,6 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
-import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -107,7 +106,16 @@
     private MyScrollView scrollView;
     private RelativeLayout layoutHead;
     /**
-     * Loop condition of the notice-rotation thread; the close button and onDetach clear it.
+     * Delay in ms between two notice rotations.
+     */
+    private static final long NOTICE_ROTATE_INTERVAL = 3000;
+    /**
+     * Delay in ms between two live price refreshes.
+     */
+    private static final long PRICE_POLL_INTERVAL = 20000;
+    /**
+     * Whether notices may rotate at all; the close button and onDetach clear it, and a rotation is
+     * only queued while it is true.
      */
     private boolean isRunning = true;
     private LinearLayout mFirstLay, mSecondLay, mThirdLay, mFourLay, btnNews;
@@ -542,11 +550,40 @@
                 // The modulo wraps the index, so with 3 notices the texts cycle 0, 1, 2, 0 as
                 // number grows.
                 newsInfo.setText(anms[number % anms.length]);
+                scheduleNoticeRotation();
             } else if (msg.what == 0) {
                 dapanPrice();
+                schedulePricePoll();
             }
         }
     };
+
+    /**
+     * Queues the next notice rotation NOTICE_ROTATE_INTERVAL ms from now, replacing any pending
+     * one. Nothing is queued while notices are closed or detached, while the fragment is stopped,
+     * or when there are fewer than two notices to rotate through.
+     */
+    private void scheduleNoticeRotation() {
+        nHandler.removeMessages(199);
+        if (isRunning && !stopThread && anms != null && anms.length > 1) {
+            nHandler.sendEmptyMessageDelayed(199, NOTICE_ROTATE_INTERVAL);
+        }
+    }
+
+    /**
+     * Queues the next price refresh PRICE_POLL_INTERVAL ms from now, replacing any pending one,
+     * unless the fragment is stopped.
+     */
+    private void schedulePricePoll() {
+        nHandler.removeMessages(0);
+        if (!stopThread) {
+            count++;
+            Message msg = nHandler.obtainMessage();
+            msg.what = 0;
+            msg.obj = count;
+            nHandler.sendMessageDelayed(msg, PRICE_POLL_INTERVAL);
+        }
+    }
 
     /**
      * Requests live gold and silver prices and, in the callback, stores them in the shared fields
@@ -606,6 +643,8 @@
                 // only when the stored value is "0".
                 CacheShare.putValue(activity, "show_flow", "isShowAnounce", "1");
                 isRunning = false;
+                // Drops a rotation that is already queued so the hidden bar is not advanced.
+                nHandler.removeMessages(199);
                 // Slides the bar 140 px down over 500 ms; fillAfter is false because the view is
                 // set GONE right away.
                 TranslateAnimation animation = new TranslateAnimation(
@@ -644,19 +683,9 @@
                                 anms[j] = appInfo.get(j).getTitle();
                             }
                             newsInfo.setText(anms[0]);
-                            if (anms.length > 1) {
-                                new Thread() {
-                                    public void run() {
-                                        while (isRunning) {
-                                            // Each pass sleeps 3 s and then posts 199; the loop
-                                            // ends once isRunning is false.
-                                            SystemClock.sleep(3000);
-                                            nHandler.sendEmptyMessage(199);
-                                        }
-                                    }
-
-                                }.start();
-                            }
+                            // Restarts the rotation for the new list; at most one 199 is ever
+                            // pending, however often notices are reloaded.
+                            scheduleNoticeRotation();
                             // Slides the bar up from 120 times its own height below its place to
                             // its final position; fillAfter keeps the end state.
                             TranslateAnimation animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
@@ -723,14 +752,10 @@
     }
 
     /**
-     * Cleared in onResume and set in onStop; the price loop checks it before each sleep.
+     * Cleared in onResume and set in onStop; neither the price poll nor the notice rotation is
+     * queued while it is true.
      */
     boolean stopThread = false;
-    /**
-     * Volatile so the loop sees a new thread from onResume and a retired loop exits when
-     * priceThread no longer points to it.
-     */
-    private volatile Thread priceThread;
     @SuppressLint("HandlerLeak")
     private Handler mhandler = new Handler() {
         @Override
@@ -780,8 +805,10 @@
     public void onResume() {
         super.onResume();
         stopThread = false;
-        priceThread = new Thread(mRunnable);
-        priceThread.start();
+        // Both loops continue from here; the first price refresh comes one poll interval after
+        // resume.
+        schedulePricePoll();
+        scheduleNoticeRotation();
         if (!isActive) {
             // Defaults to "1", so a missing flag skips verification the first time.
             String isOpen = CacheShare.getValue(activity, "opengesture", "open",
@@ -810,6 +837,10 @@
     @Override
     public void onStop() {
         stopThread = true;
+        // Dropping the queued messages ends both loops at once, so no refresh or rotation lands
+        // while the fragment is stopped.
+        nHandler.removeMessages(0);
+        nHandler.removeMessages(199);
         if (!isAppOnForeground()) {
             if (uid != null) {
                 CacheShare.putValue(activity, "FirstLogin", "firstlogin", "2");
@@ -819,33 +850,13 @@
         super.onStop();
     }
 
-    private Runnable mRunnable = new Runnable() {
-
-        @Override
-        public void run() {
-            // The sleep comes before the post, so the first refresh arrives 20 s after resume, and
-            // a loop already sleeping when stopThread is set still posts one more refresh.
-            while (!stopThread && Thread.currentThread() == priceThread) {
-                count++;
-                try {
-                    Thread.sleep(20000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                Message msg = nHandler.obtainMessage();
-                msg.what = 0;
-                msg.obj = count;
-                nHandler.sendMessage(msg);
-            }
-
-        }
-    };
-
     @Override
     public void onDetach() {
         super.onDetach();
-        // Ends the notice rotation loop once the fragment leaves its activity.
+        // Ends the notice rotation once the fragment leaves its activity, including one already
+        // queued.
         isRunning = false;
+        nHandler.removeMessages(199);
     }
 
     @Override
